When a PDA application is renamed in the application table, the preferences page still opens with the old name saved in the profile, which may no longer match any choice offered. Show the application's current name on opening. Keep the saved name if the application is no longer listed, and keep "None" as it is.

On opening, the page rereads the profile and looks at the PDAAPP row. If the id there is "XX" it shows "None"; otherwise it shows whatever name sits at PDA_APP. That name is only a copy taken when the choice was saved. The id beside it is the stable part, yet the id is used only for the "XX" test, so a rename in the application table never reaches this field.

The list of applications is already held in pdaList as id~description entries, so I can look the stored id up there and show the description that goes with it. The alternative is to rewrite the profile row while opening, but merely looking at a preferences page should not alter saved data. Matching on the old name instead of the id cannot work, because the name is exactly what has changed. Showing a name from the list should also help the combo tie its text to one of its items, though how it resolves text to an object still has to be checked.

Take a stored row with name "Old Planner" and id "07", while the list holds "07~Planner Plus". At present the field shows "Old Planner"; with the lookup it shows "Planner Plus". If the list has no entry for "07", the lookup falls through and the field shows "Old Planner" as it does now. An empty id normally matches nothing either, so the stored name is used there too. The "XX" branch is decided before any lookup and still shows "None".

Another panel fills its own field from the stored PDA_APP text. It keeps working, but it goes on showing the old name until the profile is saved with the new one, which probably happens when this page closes. A test should pin down the renamed case, the unlisted id and the "XX" id, and check that opening the page leaves the PDAAPP row untouched.

@@ -60,12 +60,13 @@
 {
 	reloadData();
 
-	// The "none" text is shown for the "XX" id; otherwise the stored app name is what
-	// ends up shown.
+	// The "none" text is shown for the "XX" id; otherwise the name now listed for the stored
+	// id is shown, since the app may have been renamed after the profile was saved.
 	if (drSysData.getRow("PDAAPP").getText(PDA_APP_ID).equals("XX"))
 		fPDAApp.setText("None");
 	else
-   	fPDAApp.setText(drSysData.getRow("PDAAPP").getText(PDA_APP));
+		fPDAApp.setText(getListedName(drSysData.getRow("PDAAPP").getText(PDA_APP_ID),
+			drSysData.getRow("PDAAPP").getText(PDA_APP)));
 
 	setCursor(fPDAApp);
 
@@ -120,6 +121,21 @@
 
 	return true;
 }
+  // Returns the name pdaList now gives for the app id, or the stored name when the id is
+  // no longer listed.
+  private String getListedName(String id, String storedName)
+  {
+    for(int i=0; i<pdaList.length; i++)
+    {
+      // Each pda app entry is id~description
+      String[] data = GUtil.getTokens(pdaList[i],'~');
+      if (data[0].equals(id))
+        return data[1];
+    }
+
+    return storedName;
+  }
+
   // Reread the database, this might be changed
   private void reloadData()
   {
